The offices map has only one explanatory dialog, but everything about its "OK closes the screen" behaviour is built into that dialog: the argument key as a bare string used twice, the bundle setup and the button wiring. The comment on `requestPermission` already expects more dialogs after a refused permission. Each of them would have to copy this code and keep the key in step by hand. Please make the close-on-OK behaviour shared, so a new message dialog only has to supply its text. The location dialog must look and behave exactly as it does now.

Today `LocationSettingsDialog` does three jobs in one place. `newInstance` builds a `Bundle` and stores the `finishActivity` flag under the literal key "finish". `onCreateDialog` reads the flag back with the same literal, then builds an `AlertDialog` with the `gps_disabled_1` message and an OK button that calls `requireActivity().finish()` when the flag is set. Only the message is specific to location. The key, the argument packing and the closing button are generic.

The doc comment on `requestPermission` says `finishActivity` is kept for the dialogs that may follow a refusal. So the next dialog in this file would need the same flag and the same button. As things stand, that means copying both methods and writing "finish" twice more. The writer and the reader of the key are two separate literals with nothing linking them. A typo in either one would silently make OK never close the screen, because `getBoolean` falls back to false.

I want the shared part in one place. First, a private constant on `PermissionUtils` holds the key. Second, an abstract nested `DialogFragment` owns three things: a protected static helper that packs the flag into a `Bundle`, the whole `onCreateDialog`, and one abstract method that returns the message as a `@StringRes` int. `LocationSettingsDialog` then extends that base. Its `newInstance` sets the arguments from the helper, and it returns `R.string.gps_disabled_1` as its message. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull`.

I could instead keep a single dialog class that takes the message id as a second argument. That would avoid a subclass. But the message id would then live in the saved arguments, and every caller would have to pass the right resource. With subclassing, each dialog's text stays bound to its own type, and `newInstance(boolean)` keeps its exact signature. A static factory method on the base class is another option, but it cannot create the right subclass without reflection. So each subclass keeps its own small `newInstance`.

Compatibility needs care because fragment arguments are saved with the instance state and restored after process death or rotation. The constant must therefore hold exactly "finish", so a dialog restored from state written before this change still finds its flag. The base class is abstract, which the fragment framework never instantiates. `LocationSettingsDialog` stays a public static class with an implicit public no-argument constructor, so recreation still works. `MapsActivity` calls `LocationSettingsDialog.newInstance(true)` and gets the same type back. Its calls to `requestPermission` and `isPermissionGranted` do not touch anything I change. I also reword the `requestPermission` comment so it points at the shared closing dialogs instead of unnamed future ones, since that comment describes what `finishActivity` is reserved for.

Behaviour should be identical. With `newInstance(true)`, the arguments hold `finish=true` both before and after. `onCreateDialog` reads true, and the OK listener captured from that value calls `finish()` on the activity. With `newInstance(false)`, the arguments hold `finish=false`, and OK only dismisses the dialog, as it does now. The message shown is `gps_disabled_1` in both cases, and the button is still `android.R.string.ok`. The flag is read once, when the dialog is built, and captured in the lambda, just as the current code does. That keeps a click from reading arguments that might have changed later.

A test should pin three things. First, `newInstance(true)` and `newInstance(false)` produce arguments whose "finish" entry matches the flag, which guards the stored key. Second, a dialog restored from a bundle written with that key behaves the same. Third, clicking OK finishes the hosting activity only when the flag is true. An instrumented fragment scenario test can also check that the message text is the location-disabled string, so that moving the message behind the abstract getter has not swapped the text.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -15,12 +16,16 @@
 /** Runtime permission chores of the offices map. */
 public final class PermissionUtils {
 
+    /** Argument key under which a dialog keeps whether OK closes the screen. */
+    private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
     private PermissionUtils() {
     }
 
     /**
      * Asks for one permission; the answer comes to the activity's onRequestPermissionsResult with
-     * requestId. finishActivity is kept for the dialogs that may follow a refusal.
+     * requestId. finishActivity is kept for the closing message dialogs below, which may follow a
+     * refusal.
      */
     public static void requestPermission(Activity activity, int requestId, String permission, boolean finishActivity) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
@@ -36,23 +41,29 @@
         return false;
     }
 
-    /** Says that location is off; OK closes the screen when finishActivity is set. */
-    public static class LocationSettingsDialog extends DialogFragment {
+    /**
+     * A message with a single OK button; OK closes the screen when the arguments built by
+     * finishArguments asked for it. Subclasses only name the message.
+     */
+    public abstract static class FinishingMessageDialog extends DialogFragment {
 
-        public static LocationSettingsDialog newInstance(boolean finishActivity) {
-            LocationSettingsDialog dialog = new LocationSettingsDialog();
+        /** Arguments for a subclass instance; finishActivity decides whether OK closes the screen. */
+        protected static Bundle finishArguments(boolean finishActivity) {
             Bundle args = new Bundle();
-            args.putBoolean("finish", finishActivity);
-            dialog.setArguments(args);
-            return dialog;
+            args.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            return args;
         }
+
+        /** The text shown above the OK button. */
+        @StringRes
+        protected abstract int getMessageId();
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            boolean finish = requireArguments().getBoolean("finish");
+            boolean finish = requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
             return new AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.gps_disabled_1)
+                    .setMessage(getMessageId())
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         if (finish) {
                             requireActivity().finish();
@@ -61,4 +72,19 @@
                     .create();
         }
     }
+
+    /** Says that location is off; OK closes the screen when finishActivity is set. */
+    public static class LocationSettingsDialog extends FinishingMessageDialog {
+
+        public static LocationSettingsDialog newInstance(boolean finishActivity) {
+            LocationSettingsDialog dialog = new LocationSettingsDialog();
+            dialog.setArguments(finishArguments(finishActivity));
+            return dialog;
+        }
+
+        @Override
+        protected int getMessageId() {
+            return R.string.gps_disabled_1;
+        }
+    }
 }
